The keyword autocomplete always asks the search service for up to 300 suggestions, whatever the screen will show. A compact type-ahead list that displays only a handful still downloads and parses the full set on every keystroke. Callers should be able to say how many suggestions they want. Existing callers must keep getting up to 300, and a nonsensical limit should be rejected straight away.

Today the facet block in buildElasticKeywordAutocompleteObject hard-codes the count. It sorts by count descending, sets type to "value" and puts size 300 on the autocomplete_keyword facet. The page size is already 0, so the facet is the whole payload that matters, and its length is fixed. Both constructors only set apiService, keyword and classIds, so a caller has no way to ask for fewer values. The RefineSearch and RecentSearchActivity call sites use the two-argument constructor and rely on the current behaviour. Whatever I do must leave them at 300.

Options are passed at construction here, so the limit belongs there too. I'll add a final int field and a constant for the default of 300. A new four-argument constructor takes apiService, keyword, classIds and the limit. The existing two constructors then delegate to it with the default. The two-argument one passes null for classIds, which keeps the javadoc on that field true. I prefer this to a setter because every other field is final. The object is built and then asked once for getData(), so a mutable knob would be out of place. Taking the limit as a getData() parameter would also work. But it would split the request description between the constructor and the call, while classIds already lives in the constructor.

For bad values, a limit of zero or less makes no sense for a facet. Sending it would either be rejected by the service at request time or return nothing useful. I'll throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where it was made rather than in a network error. I won't clamp large values. The old code sent 300 without an upper guard, and picking a ceiling would be a guess about the server.

For examples: new ElasticKeywordAutocompleteDataSource(api, "tract") currently produces facets {autocomplete_keyword:{type:"value", sort:{count:"desc"}, size:300}}, and under the new lines it produces the same. With the four-argument constructor (api, "tract", null, 10), the facet size becomes 10 and no filters key is written, since classIds is null. With (api, "tract", ["12"], 25), filters {all:[{class_id:["12"]}]} is sent along with size 25. A limit of 0 throws before any request is built.

The comment above the facet says "at most 300 values", so it has to be updated to refer to the configurable limit and the default. A test should build the JSON through getData() with a mocked ElasticApiService and capture the request body. It should check that the two- and three-argument constructors still send size 300. It should check that an explicit limit appears as the facet size, and that 0 and negative limits throw.

@@ -33,18 +33,35 @@
      * request.
      */
     private final List<String> classIds;
+    /**
+     * Upper bound on the number of values requested in the autocomplete_keyword facet.
+     */
+    private final int suggestionLimit;
+
+    private static final int DEFAULT_SUGGESTION_LIMIT = 300;
 
     public ElasticKeywordAutocompleteDataSource(ElasticApiService apiService, String keyword) {
-        this.apiService = apiService;
-        this.keyword = keyword;
-        this.classIds = null;
+        this(apiService, keyword, null, DEFAULT_SUGGESTION_LIMIT);
     }
 
 
     public ElasticKeywordAutocompleteDataSource(ElasticApiService apiService, String keyword, List<String> classIds) {
+        this(apiService, keyword, classIds, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+
+    /**
+     * Same as the three-argument constructor, but asks for at most suggestionLimit values instead of
+     * the default 300. Pass null classIds to leave the class filter out.
+     */
+    public ElasticKeywordAutocompleteDataSource(ElasticApiService apiService, String keyword, List<String> classIds, int suggestionLimit) {
+        if (suggestionLimit <= 0) {
+            throw new IllegalArgumentException("suggestionLimit must be positive: " + suggestionLimit);
+        }
         this.apiService = apiService;
         this.keyword = keyword;
         this.classIds = classIds;
+        this.suggestionLimit = suggestionLimit;
     }
 
 
@@ -82,11 +99,12 @@
         JSONObject facet = new JSONObject();
         JSONObject sort = new JSONObject();
         JSONObject autocompleteObj = new JSONObject();
-        // Suggestions come ordered by count descending, with at most 300 values.
+        // Suggestions come ordered by count descending, with at most suggestionLimit values
+        // (300 unless a limit is given to the constructor).
         sort.put("count", "desc");
         autocompleteObj.put("type", "value");
         autocompleteObj.put("sort", sort);
-        autocompleteObj.put("size", 300);
+        autocompleteObj.put("size", suggestionLimit);
         facet.put("autocomplete_keyword", autocompleteObj);
 
         // Filters are written only when class ids are given, e.g. ["12","40"] gives filters
